The login tests only check refusals shallowly. The wrong-code case uses a number for which no code was ever requested, so it never shows that the typed code is compared with the one issued. Nothing checks that get-code refuses a bad number, that a code issued for one number fails under another, or that a refused login leaves no trace: no login flag, no saved employee id, and no change to a known employee's record. I want these refusals covered so the login screen cannot quietly accept the wrong person.

Today the file has one private flow, logIn, that does everything in a single pass. It types the number, clears any old code for it from Account.CODES, presses get-code, waits for a stored code and a countdown label ending in "S", and pins that label at "59S". Then it types the stored code, presses login and returns the intent of the screen that opens. Every test that needs a code goes through the whole flow and ends on a started screen. So no test can ask for a real code and then do something other than log in with it.

The refusal coverage sits in wrongCodeOrNumberIsRefused. It types "1380000" and expects "请输入正确的手机号码". It types "13800000003" with an empty code and expects "请输入验证码". Then it types "000000" and waits for "验证码错误,请重新登录". The weak spot is the last step. Nobody requested a code for 13800000003, so Account.CODES holds nothing for that number. The refusal would pass even if the screen only refused numbers without a pending code and accepted any six digits for numbers that have one. It proves nothing about comparing the typed code with the issued one.

There are further gaps. The number check is tried only on the login button, never on get-code. A code issued for one number is never tried under another. After a refusal the test checks only the button label and that no screen started. It does not check that the isLogin flag stayed false or that no employeeUserId was written. The known-employee test shows that a successful login sets the router's status to "1". Nothing shows that a failed login leaves the status alone.

The first step is to split logIn. Its first half becomes a helper that types the number, clears the old code, presses get-code, waits, pins "59S" and returns Account.CODES.get(phone). logIn then types requestCode(phone) into the code field and carries on as before. Its comments stay where they are, because they describe the same steps. Both successful tests still call logIn with one argument and get the same intent back. I prefer this to copying the get-code steps into each new test. The wait condition and its "59S" pin are subtle enough that one copy is the right number.

The second step is a shared refusal check, assertCodeRefused. It waits for the wrong-code toast, asserts the login button reads "登录" and asserts that getNextStartedActivity is null. Those three checks are what the old test did inline. It also asserts that the isLogin preference reads false and that pref("employeeUserId") is null. The two new checks use the same preference layout as the rest of the file: one file per key, read through pref or getSharedPreferences with the key as the file name. The wrong-code step of the existing test then ends in a call to this helper. That only adds checks, and its comment is reworded so it no longer claims the assertions sit inline.

The third step is three new tests. getCodeRefusesABadNumber reads the get-code label before anything happens and types "1380000". It removes any code for that number and presses get-code. It then expects "请输入正确的手机号码" as the latest toast, no entry for "1380000" in Account.CODES and the label unchanged. The existing test shows the login button checks the number synchronously, since it asserts the toast right after the click with no wait. I assume get-code uses the same check, so an immediate assertion is fair. If the check refuses before any request goes out, no code can arrive later. I compare against the label as it was read, not a literal. The idle text of that label appears nowhere in this file, and I don't want to guess it.

codeRequestedForAnotherNumberIsRefused requests a real code for 13800000004. It then switches the number field to 13800000005, clears any code for that second number, types the first number's code and presses login. Under the current tests nothing rules out a screen that checks the typed code against the codes of any number. This test does. Take an issued code such as "482913". It is stored under 13800000004 only. Submitted with 13800000005 it must produce the wrong-code toast, no started screen, isLogin false and no employeeUserId.

knownEmployeeWithWrongCodeStaysLoggedOut registers a router employee under Account.userId("13800000006") and records its status. It requests a real code and then types a code guaranteed to differ: "000000", or "111111" if the issued code happens to be "000000". It expects the shared refusal and the same status afterwards. This is the case the old wrong-code step should have covered. A code exists for the number, the employee is known, and only the digits are wrong. If the code "482913" is issued, the typed "000000" must be refused. If "000000" is issued, the typed "111111" must be refused. Either way the status must not flip to "1" as it does after a real login.

For the employee record I use neutral placeholder text in the same Chinese style as the existing entry. The new test does not look at those fields. Only the mobile and the status matter to it. Reading the status before and comparing after avoids assuming any default value for a fresh Router.Employee. The status stays the same whatever the constructor sets.

There are edge cases around shared state. Account.CODES and Router.EMPLOYEES are static maps that outlive a single test. The new tests that request codes use their own numbers (13800000004, 13800000005, 13800000006), apart from the existing 13800000001, 13900000002 and 13800000003. Each test also removes codes for the numbers it relies on before acting, so the order of tests cannot leak a code into a refusal check. The toast wait inside assertCodeRefused matches the exact wrong-code text. So an earlier toast, for example one the get-code step might show, cannot satisfy it early.

The isLogin check in the helper runs right after the wrong-code toast appears. The success test polls for the flag with waitFor because it is set some time after the next screen starts. On a refusal, though, nothing should ever set it, so reading it once after the refusal is settled is enough. The same goes for employeeUserId. Robolectric gives each test fresh shared preferences, so a null there reflects only the current test.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new code calls is already used in the file: Phone.waitFor, ShadowToast, shadowOf, Account.CODES, Account.userId, Router.EMPLOYEES, Router.Employee and the view ids. No existing assertion is dropped or loosened. The two successful tests keep exactly what they check, and the refusal test gains two checks.

@@ -8,6 +8,7 @@
 package com.seldavia.sell.aftersalesregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Asks for a code, types it and logs in; returns the screen that opens. */
-    private Intent logIn(String phone) {
+    /** Types the number and presses get-code; returns the code that Account stored for it. */
+    private String requestCode(String phone) {
         ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
         // Any code left from an earlier request is removed, so the wait below only passes after
         // this click has produced a new one.
@@ -50,7 +51,12 @@
         // then pins that label at 59S.
         Phone.waitFor(() -> Account.CODES.containsKey(phone) && getCode.getText().toString().endsWith("S"));
         assertEquals("59S", getCode.getText().toString());
-        ((EditText) activity.findViewById(R.id.sms_code)).setText(Account.CODES.get(phone));
+        return Account.CODES.get(phone);
+    }
+
+    /** Asks for a code, types it and logs in; returns the screen that opens. */
+    private Intent logIn(String phone) {
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(requestCode(phone));
         activity.findViewById(R.id.login).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
@@ -97,12 +103,60 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.sms_code)).setText("000000");
-        // A wrong code is only refused after a round trip, so the error toast is awaited. After
-        // it, the login button must show its idle label again and no screen may have started.
+        // A wrong code is only refused after a round trip; assertCodeRefused awaits the error toast
+        // and checks that the refusal left nothing behind.
         activity.findViewById(R.id.login).performClick();
+        assertCodeRefused();
+    }
+
+    @Test
+    public void getCodeRefusesABadNumber() {
+        TextView getCode = activity.findViewById(R.id.get_code);
+        String idleLabel = getCode.getText().toString();
+        ((EditText) activity.findViewById(R.id.phone_number)).setText("1380000");
+        Account.CODES.remove("1380000");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The number check refuses before any request, so no code is stored and no countdown runs.
+        assertFalse(Account.CODES.containsKey("1380000"));
+        assertEquals(idleLabel, getCode.getText().toString());
+    }
+
+    @Test
+    public void codeRequestedForAnotherNumberIsRefused() {
+        String code = requestCode("13800000004");
+        // The code belongs to the first number; typed in under a second number it must not log in.
+        Account.CODES.remove("13800000005");
+        ((EditText) activity.findViewById(R.id.phone_number)).setText("13800000005");
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        assertCodeRefused();
+    }
+
+    @Test
+    public void knownEmployeeWithWrongCodeStaysLoggedOut() {
+        Router.EMPLOYEES.put(Account.userId("13800000006"), new Router.Employee("测试员工", "13800000006", "测试公司", "测试服务商"));
+        String statusBefore = Router.EMPLOYEES.get(Account.userId("13800000006")).status;
+        // A code is really pending for this number, so only the digits themselves can be wrong.
+        String code = requestCode("13800000006");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(wrong);
+        activity.findViewById(R.id.login).performClick();
+        assertCodeRefused();
+        // A refused login leaves the router's record for the employee as it was.
+        assertEquals(statusBefore, Router.EMPLOYEES.get(Account.userId("13800000006")).status);
+    }
+
+    /**
+     * Waits for the wrong-code toast, then checks that the refusal left nothing behind: the login
+     * button shows its idle label, no screen started, and no login flag or employee id was saved.
+     */
+    private void assertCodeRefused() {
         Phone.waitFor(() -> "验证码错误,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录", ((TextView) activity.findViewById(R.id.login)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertNull(pref("employeeUserId"));
     }
 
     /**
